A list row whose title, subtitle and other text lines are all null or blank is drawn without any words, and nothing reports it. Developers should get a log warning when this happens, with enough detail to recognise the row and without repeats on every redraw.

ListContent starts straight away with the background colour animation and never checks whether it received any text. All five text parameters, title, subtitle, titleStyle, subtitleStyle and supportingStyle, may be null. A mapping mistake in a caller therefore ends as a row with no words, and Logcat has nothing that points to it.

I put the check in ListContent because the two slots and onClick are available there together with the texts. The message reports whether each of the three is present, which helps to tell one wordless row from another. Throwing through require would be too harsh, since a row with only a slot may be deliberate and has to keep drawing. Log.w called directly in the composable body would write on every recomposition, and checked alone can cause many of those. I therefore make the call inside LaunchedEffect(Unit), under an if on the text check.

With title = null, the other texts null, a trailing slot and no onClick, the present code logs nothing. The new code writes "Row has no text to show: leading=false, trailing=true, clickable=false" under the tag ListComponent. With title = "Receipts" the condition is false and nothing is logged. I use isNullOrBlank instead of a null check, because a title of " " looks just as empty to the user. Both String and AnnotatedString are CharSequence, so one list covers all five values.

If text arrives later, the effect leaves the composition, and losing the text again produces a new warning. A row that leaves the composition and returns, as in a lazy list, also warns again, which I accept. A row that starts empty while its data loads is logged once too. A test should pin down one warning for an all-null row across several recompositions, one for a blank title, and none as soon as any single text has content.

@@ -8,6 +8,7 @@
  */
 package com.rallara.mobile.common.design.components.list
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,6 +128,25 @@
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
+    // Every text parameter may be null or blank, and the row is then drawn without any words. The
+    // effect logs this once when the row enters that state, not on every recomposition. The slots
+    // and the click flag help to tell such rows apart in the log.
+    val hasNoText = listOf<CharSequence?>(
+        title,
+        subtitle,
+        titleStyle,
+        subtitleStyle,
+        supportingStyle,
+    ).all { it.isNullOrBlank() }
+    if (hasNoText) {
+        LaunchedEffect(Unit) {
+            Log.w(
+                "ListComponent",
+                "Row has no text to show: leading=${leadingContent != null}, " +
+                    "trailing=${trailingContent != null}, clickable=${onClick != null}"
+            )
+        }
+    }
     // The color fades between the checked and unchecked surface colors each time checked flips. It
     // fills the whole background, not only an edge.
     val borderColor by animateColorAsState(
